The help popup can only list bare values. Many of those values are codes or internal names, so a user has to know already what each one means before choosing. Whoever builds an editor should be able to supply an optional description for each value, both at construction and when the values are replaced later. The popup should then show the descriptions in a second column, headed "Description", in a wider window. Choosing an entry must still write only the value into the field. Missing descriptions show as blank, and replacing only the values discards old descriptions. Editors without descriptions must look and behave as they do today.

The editor knows one thing about each entry in its popup: the string that ends up in the field. The constructor takes a single array, setHelpValues stores it, updateScript writes it out as helpOwnValues, and the popup loop prints each element as a link. No stage can carry a second piece of text, so a page whose values are codes has nowhere to say what they mean.

The obvious workaround is to put the explanation into the value itself, for instance "A1 - Steel". That fails because the link text and the argument of sendSelect both come from helpNumValues[i]. Whatever is shown is also what gets written back, so the field would receive the explanation along with the code. The description has to travel separately from the value through every stage.

On the Java side I want a second array parallel to the first, matched by position. An array of pairs or a small value class would also work, but every caller already holds a String array, and a parallel array lets them keep it and add another. The three-argument constructor and the one-argument setHelpValues therefore stay, and both delegate with null for the descriptions. Row renderers and briefcase commands build editors with three arguments, and they must go on compiling and getting a single-column popup.

Replacing values needs a decision. If setHelpValues is called with only values on an editor that already has descriptions, keeping the old ones would pair new values with texts written for others. Dropping them is the only safe reading, so the one-argument method passes null and its comment says so. A caller who wants to keep descriptions supplies both arrays.

In the script, the question is how the popup gets at the descriptions. A second lookup function beside getHelpValues would need its own chain of branches, and that chain would have to stay in step with the existing one as branches are put in front. I prefer to hang the descriptions on the array that getHelpValues already hands back, as a property called descriptions. Each branch stays self-contained, so when an editor's newer branch takes precedence over its older one, its descriptions go with it.

The loop that writes the values has to run for the descriptions too, in the same 1-based form, since the popup counts from 1 to length. I move it into a helper that takes the JavaScript name of the array and the strings. For the values it produces exactly the text it produces now, down to the leading space before the assignment and the use of encodeAsJsStringInHTML on each string. The remark about positions starting at 1 moves there as well, because it now applies to both arrays.

Take an editor with index 0 and the values "A1" and "B2". Today its branch opens with if(numText == 0){, sets helpOwnValues to new MakeArray(2), and assigns positions 1 and 2. With no descriptions that text stays the same. With the descriptions "Steel" and "Bolts < 5 mm", the branch goes on to set helpOwnValues.descriptions to another MakeArray(2) and fills its positions 1 and 2 with the encoded texts. The popup then shows two rows of two cells, and clicking the first still sends only A1.

Array lengths will not always match. Before any description is written, the descriptions are aligned to the values, one slot per value. With three values and the descriptions "Steel" and null, the aligned array holds "Steel" followed by two empty strings, so the browser code can index any row without testing for a missing entry. Surplus descriptions are ignored. Texts are trimmed, and if nothing but blanks remains, the result is null and no descriptions property is written. That way an array of empty texts does not open a wide window with an empty column.

The popup currently fetches its values after the header cell, well after the window is open. Since the window should be wider when there are descriptions, the lookup has to move ahead of window.open. The width becomes 500 with descriptions and remains 255 without them, while position, height and the other window features stay as they are. I considered widening the window for everyone, but that would change the look of every existing popup for no gain.

Moving the lookup brings in one trap. When helpValues is null, updateScript writes no array into the branch, so the lookup probably yields undefined. At present that only matters when the loop reads length, after the window has opened. Reading descriptions straight off the result would fail earlier, before any window appears. I therefore test helpNumValues itself first and fall back to null. Such an editor opens its window at 255 and then stops at the loop as it does now; whether it deserves a better answer is a separate question.

In the table, both additions are conditional. The header gets a "Description" cell after "Help values", and each row closes its first cell and opens a second just before the existing closing tags. Placing it there means the HTML for an editor without descriptions comes out character for character as before. The second cell leaves out NOWRAP, unlike the value cell, because descriptions can be long and the window is opened with resizable=no. Wrapping suits them better than a long sideways scroll.

A description is ordinary prose, and "Bolts < 5 mm" should read exactly like that. The popup turns & into &amp; first and then < into &lt;, in that order so that the ampersand of the second entity is not converted again. An empty description becomes &nbsp;, because older browsers do not paint the background of an empty cell and the band colouring would show a gap. The link and its text keep their present form.

One limit remains with the shared window name. If a popup is still open, a later editor reuses it, and a reused window generally keeps its size, so a described list can land in a window 255 wide. Microsoft browsers leave a window that already holds the form as it is. Because the description column wraps and scrollbars are on, the content stays reachable, and I don't think forcing a resize on the user's window is worth it.

Tests should pin down the generated script first: the three-argument constructor must give the same branch text as today, and the four-argument one must add the descriptions with matching positions. Further cases should cover a shorter array, a longer one, null entries, an all-blank array that adds nothing, and setHelpValues with only values after descriptions were set. In a browser, it is worth checking that a click writes the value alone, that both widths appear as intended, and that a description containing & and < reads as it was written.

@@ -1,9 +1,11 @@
 /*
  * Renders a text field with a search image that opens a popup window listing help values; choosing
- * one writes it into the field just before the image. All editors on a page share one static
+ * one writes it into the field just before the image. Values may come with descriptions, which the
+ * window shows in a second column but never writes back. All editors on a page share one static
  * script in three parts. The first part defines MakeArray and opens getHelpValues, the middle part
- * is a chain of if/else branches that fill a 1-based array for each editor index, and the last
- * part defines popupHelpValues, which builds the window's HTML. The static count numbers the
+ * is a chain of if/else branches that fill a 1-based array for each editor index, with a second
+ * array for the descriptions hung on it when there are any, and the last part defines
+ * popupHelpValues, which builds the window's HTML. The static count numbers the
  * editors and is reset to 0 when the page changes. It decides whether initScript rebuilds the
  * script and whether updateScript replaces or extends the middle part.
  */
@@ -27,6 +29,10 @@
     private static int count = -1;
     private String[] helpValues = null;
     /**
+     * Texts shown beside helpValues in the popup, matched by position; null when there are none.
+     */
+    private String[] helpDescriptions = null;
+    /**
      * Number of this editor's branch in getHelpValues.
      */
     private int index;
@@ -40,7 +46,8 @@
      * first editor on a new page gets index 0. setPage must also run before initScript, which
      * reads the page's CSS location. Two editors on one page get indexes 0 and 1.
      */
-    public CSSWithHelpEditor(CSSPage page, String s_value, String[] helpValues)
+    public CSSWithHelpEditor(CSSPage page, String s_value,
+            String[] helpValues, String[] helpDescriptions)
     {
         count++;
         if (theScript == null)
@@ -62,8 +69,16 @@
 
         initScript();
 
-        setHelpValues(helpValues);
-
+        setHelpValues(helpValues, helpDescriptions);
+
+    }
+
+    /**
+     * Builds an editor whose values have no descriptions, so the popup shows a single column.
+     */
+    public CSSWithHelpEditor(CSSPage page, String s_value, String[] helpValues)
+    {
+        this(page, s_value, helpValues, null);
     }
 
     public void setValue(String string)
@@ -82,10 +97,65 @@
         text = htmlinput;
     }
 
+    /**
+     * Replaces the values. Descriptions set earlier belong to the old values, so they are dropped.
+     */
     public void setHelpValues(String[] helpValues)
     {
+        setHelpValues(helpValues, null);
+    }
+
+    /**
+     * Replaces the values together with their descriptions, which are matched by position. A null
+     * or missing description leaves its cell blank, and surplus descriptions are ignored.
+     */
+    public void setHelpValues(String[] helpValues, String[] helpDescriptions)
+    {
         this.helpValues = helpValues;
+        this.helpDescriptions = helpDescriptions;
         updateScript();
+    }
+
+    /**
+     * Gives one trimmed description per value, empty where there is none, or null when no value
+     * has a description, which keeps the popup at a single column. Needs helpValues to be set.
+     */
+    private String[] alignDescriptions()
+    {
+        if (helpDescriptions == null)
+            return null;
+
+        String[] aligned = new String[helpValues.length];
+        boolean found = false;
+        for (int i = 0; i < helpValues.length; i++)
+        {
+            aligned[i] = "";
+            if (i < helpDescriptions.length && helpDescriptions[i] != null)
+            {
+                aligned[i] = helpDescriptions[i].trim();
+                if (aligned[i].length() > 0)
+                    found = true;
+            }
+        }
+        return found ? aligned : null;
+    }
+
+    /**
+     * Writes the statements that create the JavaScript array arrayName and fill it. MakeArray(n)
+     * sets only length; entries go to positions 1 to n because popupHelpValues loops from 1 to
+     * length. Each entry is encoded as a single-quoted JavaScript string.
+     */
+    private void appendJsArray(StringBuffer sb, String arrayName,
+            String[] entries)
+    {
+        sb.append(" " + arrayName + " = new MakeArray(" + entries.length
+                + ")\n");
+        for (int i = 0; i < entries.length; i++)
+        {
+            sb.append(arrayName + "[" + (i + 1) + "] = '"
+                    + HtmlUtilEncode.encodeAsJsStringInHTML(entries[i])
+                    + "'\n");
+        }
     }
 
     public void setPage(CSSPage page)
@@ -125,16 +195,12 @@
         sb.append("if(numText == " + index + "){\n");
         if (helpValues != null)
         {
-            // MakeArray(n) sets only length; values go to positions 1 to n because popupHelpValues
-            // loops from 1 to length. With two values the branch fills positions 1 and 2, each
-            // encoded as a single-quoted JavaScript string.
-            sb.append(" helpOwnValues = new MakeArray(" + helpValues.length
-                    + ")\n");
-            for (int i = 0; i < helpValues.length; i++)
+            appendJsArray(sb, "helpOwnValues", helpValues);
+            String[] descriptions = alignDescriptions();
+            if (descriptions != null)
             {
-                sb.append("helpOwnValues[" + (i + 1) + "] = '"
-                        + HtmlUtilEncode.encodeAsJsStringInHTML(helpValues[i])
-                        + "'\n");
+                // Hung on the values array, so getHelpValues still returns a single object.
+                appendJsArray(sb, "helpOwnValues.descriptions", descriptions);
             }
         }
 
@@ -185,7 +251,13 @@
                 .append("if(event.srcElement.disabled) return;\n");
         // The text input is the element just before the clicked image.
         sbPopupHelp.append("var fieldtoUpdate = event.srcElement.sourceIndex-1\n");
-        sbPopupHelp.append("var newWindow = window.open(\"\",\"fenetre\",\"resizable=no,scrollbars=yes,location=no,top=100,left=100,width=255,height=253\")\n");
+        // The values are looked up before the window opens because descriptions need a wider one.
+        // An editor whose help values are null has no array, so helpNumValues is tested first.
+        sbPopupHelp.append("var helpNumValues = getHelpValues(numText)\n");
+        sbPopupHelp
+                .append("var helpDescriptions = helpNumValues ? helpNumValues.descriptions : null\n");
+        sbPopupHelp.append("var popupWidth = helpDescriptions ? 500 : 255\n");
+        sbPopupHelp.append("var newWindow = window.open(\"\",\"fenetre\",\"resizable=no,scrollbars=yes,location=no,top=100,left=100,width=\"+popupWidth+\",height=253\")\n");
         // The window name is fixed, so every editor reuses one window; in Microsoft browsers a
         // window that already holds the form is left as it is.
         sbPopupHelp
@@ -213,7 +285,8 @@
         sbPopupHelp
                 .append("content +=\"<TABLE WIDTH='100%' CELLPADDING=2 CELLSPACING=1 BORDER=0><TR class='header3'>\\n\"\n");
         sbPopupHelp.append("content +=\"<TD>Help values</TD>\\n \"\n");
-        sbPopupHelp.append("var helpNumValues = getHelpValues(numText)\n");
+        sbPopupHelp
+                .append("if(helpDescriptions) content +=\"<TD>Description</TD>\\n\"\n");
         sbPopupHelp
                 .append("for(var i=1; i<= helpNumValues.length; i++){\n");
         // Even rows get the band class.
@@ -227,6 +300,14 @@
         // text shows the value unchanged.
         sbPopupHelp
                 .append("\tcontent +=\"\t<A HREF='#' onclick='sendSelect(\\\"\"+helpNumValues[i].replace(/\\\\/g,\"\\\\\\\\\")+\"\\\")'>\"+helpNumValues[i]+\"</A>\\n\"\n");
+        // The description is plain text, so & and < become entities to show as written. Its cell
+        // may wrap, and a blank one holds a space so that the row background is still painted.
+        sbPopupHelp.append("\tif(helpDescriptions){\n");
+        sbPopupHelp
+                .append("\t\tvar helpText = helpDescriptions[i].replace(/&/g,\"&amp;\").replace(/</g,\"&lt;\")\n");
+        sbPopupHelp
+                .append("\t\tcontent +=\"\t</TD><TD>\"+(helpText == \"\" ? \"&nbsp;\" : helpText)+\"\\n\"\n");
+        sbPopupHelp.append("\t}\n");
         sbPopupHelp.append("\tcontent +=\"\t</TD></TR>\\n\"\n");
         sbPopupHelp.append("}\n");
         sbPopupHelp.append("content +=\"</TABLE>\\n\"\n");
